Tapping a row on the spider web or perfect store screen crashes out of the click handler when that row's number is missing or not numeric, although a failure while showing the dialog a moment later is only logged. Such a tap should be logged the same way, show no confirmation, and leave the previously chosen number alone. The handler also mixes both screens' logic in one long method and spells out the completed-task check twice, which makes it easy to miss gaps like this. Separate the two screens' work; everything else about tapping must behave as before.

The handler serves two screens through one switch on `type`. For the spider web or perfect store screen it reads the tapped row's map, takes the value under `columnKeys[3]`, turns it into an integer and stores it in `selectedNumber`. Only after that does the `try` begin, and it covers nothing but the call to `showAlertDialog`. So the step that depends on row data, the one most likely to fail, is the one with no protection, while the dialog call has it.

Two rows make this concrete. With "12" under that key, `Integer.valueOf` gives 12, the field becomes 12 and the confirmation opens; the new code does exactly the same. With an empty string, or no entry at all, `Integer.valueOf` throws a `NumberFormatException`, which today leaves `onRowClick` and, unless something above catches it, probably takes the app down. Under the new code the same exception lands in the catch block, is passed to `AppHelper.logException`, and the tap ends there.

What happens to the dialog in the bad case matters as much as the crash. If I caught the parse error on its own and carried on, the user could confirm while `selectedNumber` still held the number from an earlier tap, and the confirmation would act on the wrong row. Putting the parse, the store and the dialog in one `try` rules that out: the conversion throws before the assignment takes place, so the field keeps its old value, and control never reaches `showAlertDialog`. The reverse case stays as it is today: if the number parses and the dialog then fails, the number has already been stored and the failure is logged.

I considered substituting a default such as 0 for an unreadable number, but that would open a prompt for a row that does not exist. I also considered telling the user something, but that needs wording this handler does not have, and the neighbouring failure path is silent apart from the log. Matching that path is the smallest behaviour that is still safe. I keep the "btnDone" tag for both failures, since the exception itself goes into the log call and tells a bad number from a dialog problem.

On the task list side nothing should change in behaviour, but the shape needs work. The check for `completed==1` is written once for `filteredTasks` and once for `allTasks`, with a mutable flag carried down to the `if`. The only real difference between the branches is which list the position refers to. A small helper, `isTaskComplete`, picks the list from `isFiltered` and does the comparison once. The conditional evaluates only the chosen list, so the other one is still never touched. For a filtered list whose entry at position 2 has `completed` equal to 1, both forms answer true and the prompt path runs; with 0, both answer false and `openTask(2)` is called.

The helper call has to sit inside the existing `try` of the task branch. Today a position that does not fit the list raises an exception that is caught and logged under "onItemClick", and evaluating the condition before the `try` would lose that. Keeping it in the `if` at the top of the block preserves it, and `selectedIndex` is still set only once the task is known to be complete.

The other screen's work moves into `confirmRowNumber`, which takes the screen already cast to `SpiderWebOrPerfectStore`. The cast stays in the switch, outside any `try`, so wiring the handler to the wrong activity still fails loudly as a programming mistake. One trap is that the task branch declares a local called `activity`, and a switch body is a single scope, so the default branch must keep writing `this.activity`; the bare name would refer to an unassigned local and not compile.

`TaskList` creates this handler with 0 and `SpiderWebOrPerfectStore` creates it with 1. I name the 0 as a private constant so the switch says which screen it means, and leave the default branch catching every other value as it does now. The constructor and the public fields keep their names and types, so both call sites compile untouched. The class description gains a clause on what a row without a readable number does, because its present wording promises a stored number and a dialog for every tap.

A test should pin down the failure first: with `selectedNumber` at 7 and a row whose value is "abc", the tap returns normally, the field is still 7 and no dialog is requested. Next to it, "12" should store 12 and request the dialog with `ACTION_CONFIRM`. For the task list, two lists that disagree about completion at the same position, tapped with `isFiltered` on and then off, would show that the right list is consulted each time.

@@ -2,7 +2,8 @@
  * Handles list row taps for two screens, chosen by the type passed first to the constructor. On
  * the task list, a completed task shows a yes/no prompt and stores its position in selectedIndex,
  * while any other task opens directly. On the spider web or perfect store screen, the tapped row's
- * number is stored and a confirmation dialog is shown.
+ * number is stored and a confirmation dialog is shown; if the row has no readable number, the error
+ * is logged and neither happens.
  */
 package app.ui2;
 
@@ -21,6 +22,9 @@
 import app.util4.TaskItem;
 
 public final class ItemClickHandler5 extends RowClickListener {
+    // Any other type is handled as the spider web or perfect store screen.
+    private static final int TYPE_TASK_LIST = 0;
+
     public final VelmetixBaseActivity activity;
     public final int type;
 
@@ -29,28 +33,20 @@
         this.activity = activity;
     }
 
+    private static boolean isTaskComplete(TaskList taskList, int position) {
+        // The position indexes filteredTasks while a filter is on, otherwise allTasks.
+        // A completed value of 1 is set by TaskListAdapter.
+        ArrayList<TaskItem> shownTasks = taskList.isFiltered ? taskList.filteredTasks : taskList.allTasks;
+        return shownTasks.get(position).completed == 1;
+    }
+
     @Override
     public void onRowClick(AdapterView<?> adapterView, View view, int i) {
         switch (type) {
-            case 0:
+            case TYPE_TASK_LIST:
                 TaskList activity = (TaskList) this.activity;
                 try {
-                    boolean isComplete = false;
-
-                    // Position i indexes filteredTasks while a filter is on, otherwise allTasks.
-                    // A completed value of 1 (set by TaskListAdapter) is what sets isComplete.
-                    if (activity.isFiltered) {
-                        ArrayList<TaskItem> commonList=activity.filteredTasks;
-                        if(commonList.get(i).completed==1)
-                            isComplete=true;
-                    }else{
-                        ArrayList<TaskItem> commonList=activity.allTasks;
-                        if(commonList.get(i).completed==1)
-                            isComplete=true;
-                    }
-
-
-                    if (isComplete) {
+                    if (isTaskComplete(activity, i)) {
                         // The position is stored before the prompt appears, so it is already in
                         // place when the dialog is answered.
                         activity.selectedIndex = i;
@@ -63,20 +59,20 @@
                 }
                 return;
             default:
-                SpiderWebOrPerfectStore activity2 = (SpiderWebOrPerfectStore) this.activity;
-                // The number is the row map's value under columnKeys[3], parsed with
-                // Integer.valueOf outside the try, so a missing or non-numeric value throws out of
-                // onRowClick. For example, "12" stores 12.
-                activity2.selectedNumber = Integer.valueOf((String) ((HashMap) activity2.items.get(i)).get(activity2.columnKeys[3]));
-                try {
-                    // ACTION_CONFIRM is passed as the dialog's action code. Any error while
-                    // showing the dialog is logged under btnDone.
-                    activity2.showAlertDialog(activity2.getString(R.string.Msg_Title_Alert), activity2.getString(R.string.Msg_Confirmatory), activity2.ACTION_CONFIRM, false,true,activity2.getString(R.string.Msg_Yes), activity2.getString(R.string.Msg_No));
-                    return;
-                } catch (Exception e2) {
-                    AppHelper.logException("btnDone", e2, activity2.getClass().getSimpleName());
-                    return;
-                }
+                confirmRowNumber((SpiderWebOrPerfectStore) this.activity, i);
+        }
+    }
+
+    private static void confirmRowNumber(SpiderWebOrPerfectStore screen, int position) {
+        try {
+            // The number is the row map's value under columnKeys[3]; "12" stores 12. A missing or
+            // non-numeric value throws before the assignment, so selectedNumber keeps its old
+            // value and no dialog is shown for it.
+            screen.selectedNumber = Integer.valueOf((String) ((HashMap) screen.items.get(position)).get(screen.columnKeys[3]));
+            // ACTION_CONFIRM is passed as the dialog's action code.
+            screen.showAlertDialog(screen.getString(R.string.Msg_Title_Alert), screen.getString(R.string.Msg_Confirmatory), screen.ACTION_CONFIRM, false,true,screen.getString(R.string.Msg_Yes), screen.getString(R.string.Msg_No));
+        } catch (Exception e) {
+            AppHelper.logException("btnDone", e, screen.getClass().getSimpleName());
         }
     }
 }
